The content activity can only take screens off its stack one at a time. A screen that is several steps deep and needs to return to an earlier one, such as the first screen the activity opened with, has to call the single-step removal once per screen. To do that it must know exactly how deep it sits, and each screen in between is popped as a separate transaction. Fragments need a way to go straight back to a given earlier screen, or to the first one, in one step. The current single-step removal and Back behaviour must stay exactly as they are.

Today the activity keeps every screen as a fragment added into id_content. addFragment records each one on the back stack under the fragment's simple class name. removeFragment pops the top entry when the back stack holds more than one, and otherwise finishes the activity. onBackPressed simply calls removeFragment. That is the only way down the stack, so a screen can go back exactly one step at a time.

That is awkward for flows that go deeper than two screens. As far as the program shows, fragments reach the activity through BaseFragment, which calls addFragment and removeFragment, and a login adapter pushes a LoginFragment on top of whatever is showing. Say the stack is LoginHeadFragment, then LoginFragment, then one more screen, and that last screen wants the user back on the head screen. Right now it would have to call removeFragment twice. That means it needs to know its own depth, and it gets two separate pop transactions, the first of which briefly shows the middle screen. If the depth assumption is ever wrong by one, the second call lands on a one-entry stack and finishes the whole activity instead of stopping.

The names on the back stack already exist, but nothing reads them back. The comment in addFragment says the names are "what lets removeFragment count screens", yet removeFragment only uses the count. That makes them the natural key for a "go back to this screen" operation. I want two public entry points. backTo takes a fragment class and pops everything above the topmost screen of that class. backToFirst pops everything above the screen the type opened with.

To keep the naming in one place, I pull the simple-name computation into a small private static helper, backStackName. addFragment then records entries through it, and backTo looks entries up through it, so the two can never drift apart. A subclass that overrides createFragment still goes through addFragment, so its screens get the same names.

For the actual popping, FragmentManager offers popBackStack with a name, and that would search by name on its own. I prefer to walk the entries from the top myself and then pop by the entry's id with flags 0. This has three benefits. The choice of which entry wins when the same class appears twice is explicit in the code: searching from the top keeps the later one. backTo can report whether it found the screen at all. And backTo and backToFirst can share one private helper, popAbove, that keeps the entry at a given index and pops only what was added after it. Flags 0 is the non-inclusive form, so the target entry itself stays on the stack and stays shown.

backTo returns a boolean. When no screen of the requested class is on the stack, it leaves the stack untouched and returns false. I do not want it to fall back to finishing the activity the way removeFragment does on the last screen. A caller asking to go back to a screen that was never opened is better served by being told so, and it can still call removeFragment itself if it wants. backToFirst returns nothing. When the back stack is empty it does nothing, and otherwise it pops above index 0.

popAbove only issues a pop when the index is below the top, that is when index < getBackStackEntryCount() - 1. If the requested screen is already on top, or the stack holds a single screen, there is nothing above it, and I would rather not enqueue a transaction that changes nothing. With one screen, backToFirst therefore does nothing. It does not finish, which is deliberate: going back to the first screen while on the first screen should leave the user where they are.

Worked examples, using the three-entry stack above. Under the present lines, getting to LoginHeadFragment means two removeFragment calls and two pops. Under the new lines, backTo(LoginHeadFragment.class) finds the name at index 0 and pops by that entry's id. LoginFragment and the third screen go in one transaction, and the call returns true. backTo(AccountManageFragment.class) on the same stack finds no match, pops nothing and returns false. On a stack holding only AccountManageFragment, backToFirst sees index 0, which is not below 0, and does nothing.

A few edge cases remain. popBackStack is asynchronous, so the entry count does not drop until the transaction runs. If backTo is called twice before the first pop executes, the second call sees the old entries. It pops by an id that is still on the stack, which is harmless, and the result is the same screen on top. These methods go through the same popBackStack call that removeFragment already uses, so they share its behaviour around saved instance state and introduce no new kind of failure. Two fragment classes with the same simple name from different packages would share a back-stack name. That is already true of the existing naming, and I keep it because restored back stacks carry these names.

Nothing else changes. removeFragment, onBackPressed, start, intent, and the createFragment mapping for types 0, 1 and 3 keep their behaviour, and addFragment still records the same names, only through the helper. Callers that use addFragment and removeFragment today compile and behave as before. I also update the file header comment and the class javadoc so they mention the multi-step return, and the comment in addFragment so it no longer claims the names serve only removeFragment.

A test should pin down several things. backTo on a three-screen stack leaves the named screen on top and returns true. backTo for a class that is not on the stack returns false and leaves the count unchanged. When the same class was added twice, backTo keeps the later entry. backToFirst on a single-screen stack neither pops nor finishes the activity. removeFragment on a single screen still finishes.

@@ -1,7 +1,8 @@
 /*
  * Each screen is a fragment added on top of the last one and recorded on the back stack. Fragments
  * push new screens with addFragment. removeFragment or Back pops one screen, and finishes the
- * activity when only one is left. Subclasses reuse this stacking and replace only createFragment.
+ * activity when only one is left. backTo and backToFirst pop several screens at once, down to an
+ * earlier one that stays shown. Subclasses reuse this stacking and replace only createFragment.
  */
 package com.belrevex.overseas.sdk.activity;
 
@@ -21,6 +22,7 @@
 /**
  * Hosts the SDK's screens as a stack of fragments in id_content; the first one is the type's:
  * 0 the login view, 1 the account page, 3 the headless auto login. Removing the last one finishes.
+ * A fragment can also return straight to an earlier screen without knowing how deep it sits.
  */
 public class BaseContentActivity extends FragmentActivity {
 
@@ -78,11 +80,39 @@
 
     public void addFragment(Fragment fragment) {
         // Every fragment is recorded on the back stack under its simple class name, which is what
-        // lets removeFragment count screens.
+        // lets removeFragment count screens and backTo find a screen again.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.id_content, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackName(fragment.getClass()))
                 .commit();
+    }
+
+    /**
+     * Pops every screen above the topmost one of the given class, which then stays on top.
+     * Returns false and leaves the stack as it is when no such screen is on it.
+     */
+    public boolean backTo(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = backStackName(screen);
+        // Searched from the top, so when the same screen was added twice the later one is kept.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                popAbove(manager, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every screen above the first one, the screen the type opened with. Unlike
+     * removeFragment it never finishes the activity: with one screen or none it does nothing.
+     */
+    public void backToFirst() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            popAbove(manager, 0);
+        }
     }
 
     public void removeFragment() {
@@ -100,4 +130,19 @@
     public void onBackPressed() {
         removeFragment();
     }
+
+    /** pops the entries added after the one at index, keeping that one shown */
+    private static void popAbove(FragmentManager manager, int index) {
+        // Nothing lies above the top entry, so a pop there would be a transaction that changes
+        // nothing.
+        if (index < manager.getBackStackEntryCount() - 1) {
+            // Flags 0 keeps the entry with this id and pops only those added after it.
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(), 0);
+        }
+    }
+
+    /** the back stack name a screen of this class is recorded under */
+    private static String backStackName(Class<? extends Fragment> screen) {
+        return screen.getSimpleName();
+    }
 }
